Sending an invite by SMS opens the message composer with no recipient, so the user has already decided whom to invite but must find that person again in the messaging app. On a screen meant for inviting friends, the SMS entry should first let the user choose a friend's phone number from their contacts, then open the composer addressed to that number with the usual text. Backing out of the choice, or having no contacts app, should still lead to the blank composer. If a chosen number cannot be read, say so and open the blank composer. The app should not need a new permission.

The SMS entry of the share dialog dismisses the dialog and calls shareMsg. That method builds the text from a fixed prefix and SHARE_URL, parses the bare string "smsto:" and starts an ACTION_VIEW intent with the text in the sms_body extra. Nothing in it knows about a recipient, and the comment above the URI says as much: the empty smsto: leaves the recipient blank.

That is the gap I want to close. The user taps the entry with a particular person in mind, and the app hands over a composer with nobody in it. The address part of the smsto: URI is where a number belongs, so the composer can take one; the screen simply never asks for it.

The way to ask is the contacts app itself. An ACTION_PICK intent with the phone content type shows contacts by phone number and returns a URI for the single row chosen. The contacts provider gives the receiving activity temporary read access to that row, so I do not need READ_CONTACTS. Building my own contact list would need that permission and a whole new screen, which is far too much for one entry of a dialog.

Another possibility is a text field for typing a number, but the composer already has one, so it would add a step and save nothing. A hidden gesture such as a long press on the entry would leave the plain tap untouched, yet almost nobody would discover it. I prefer to make the tap itself lead to the picker.

Since the tap changes meaning, the old route has to stay reachable. Someone may want to invite a person who is not in their contacts, so backing out of the picker must not be a dead end. When the picker returns anything other than a usable number, I call shareMsg, which opens the composer with an empty recipient. The price is that a user who wants to abandon the whole thing presses back once more, and I accept that.

A device can also lack an app that answers the pick request. Then startActivityForResult throws ActivityNotFoundException, and I catch it right at the picker launch and go to shareMsg. In that case the user sees what a tap on the entry gives at present, with no extra step.

The result arrives in onActivityResult, so the picker needs a request code of its own. I give it 1003 and name the SMS code, 1002, because two methods now launch a composer with it. The method calls super first and returns at once for any other code, so results from other launches still reach the base class and are otherwise ignored here. I still have to check that BaseActivity does not use 1003 for something itself.

Reading the number is a query for one column of one row. The cursor can be null or empty, the number can be null, and some contacts apps may fail to pass on the read grant, which shows up as a SecurityException. All of these collapse to null from readPhoneNumber, and the cursor is closed in a finally block. The query runs on the main thread, which I consider fine for a single row returned by a picker.

I keep two failures apart for the user. Backing out is a deliberate act and needs no message. Choosing a friend and then landing in a composer without that friend would look like a fault, so there I show a short tip asking the user to enter the recipient by hand before the blank composer opens.

For the addressed message I use ACTION_SENDTO with only the smsto: URI, which is the documented way to open a composer for a given recipient. Reusing the ACTION_VIEW intent with its mms-sms MIME type is tempting, but a scheme combined with a MIME type is matched more strictly by intent filters, and I do not want the new route to rest on that. I leave the intent in shareMsg as it is, since its behaviour is not what this work is about. A device with no messaging app at all still fails to launch in either route, as it does in shareMsg today.

Take a friend stored as "+1 202-555-0143". With the present lines the tap gives the URI "smsto:" whoever the user has in mind. With the new ones the picker returns a row, the query yields that string, and Uri.encode turns the plus into %2B and the space into %20, so the composer is started with "smsto:%2B1%20202-555-0143". The encoding matters because a stored number may also contain a hash sign, which would otherwise start a URI fragment and cut the number short.

Now take a user who opens the picker and presses back. The result code is not RESULT_OK, picked stays null, the number stays null, no tip is shown, and shareMsg starts ACTION_VIEW on "smsto:" with the same text as now. So both routes end in a composer, and apart from the intent's action and MIME type the only difference is whether the address is filled in.

The text must not drift between the two routes, so I move its construction into one small method that both call. It still joins the same prefix and SHARE_URL. shareMsg keeps its name, its public access and its empty parameter list, so any code that calls it directly gets the blank composer without passing through the picker. The activity can also be recreated while the picker is open; nothing about the pending choice lives in a field, so the result can be handled by the new instance.

InviteFriendActivityTest starts this screen already, so it is the natural home for the checks. They should pin down that the SMS entry launches ACTION_PICK with the phone type, that an RESULT_OK answer with a readable row launches ACTION_SENDTO on the encoded number with the usual sms_body, and that a cancelled pick launches the blank composer. A fourth case should return a row without a number and expect both the tip and the blank composer, and a fifth should deliver an unrelated request code and expect no launch at all.

@@ -4,15 +4,19 @@
  * onStart. The share button opens the dialog, whose entries send the link by SMS or an email
  * chooser, pass it to WXUtils.shareWebPageToSession, copy it to the clipboard or open it in a
  * browser. Each entry first dismisses the dialog through the inherited dismissChooseDialog and
- * then starts its action.
+ * then starts its action. The SMS entry starts with the contacts app, so that the message can be
+ * addressed to the chosen friend; without a usable choice the message opens with no recipient.
  */
 package com.elrivio.fastremittance.mine;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -44,6 +48,15 @@
      * entries use this value, while the WXUtils entry calls getShareUrl again at click time.
      */
     public final String SHARE_URL = UserInfoManger.getShareUrl();
+
+    /**
+     * Request code of both SMS launches, with and without a recipient.
+     */
+    private static final int REQUEST_SEND_SMS = 1002;
+    /**
+     * Request code of the contacts app; the only result that onActivityResult acts on.
+     */
+    private static final int REQUEST_PICK_PHONE = 1003;
 
     @BindView(R.id.profile_image)
     CircleImageView profileImage;
@@ -78,6 +91,32 @@
         emailTv.setText(UserInfoManger.getEmail());
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_PHONE) {
+            return;
+        }
+        Uri picked = null;
+        if (resultCode == RESULT_OK && data != null) {
+            picked = data.getData();
+        }
+        String number = null;
+        if (picked != null) {
+            number = readPhoneNumber(picked);
+        }
+        if (!TextUtils.isEmpty(number)) {
+            sendSmsTo(number);
+            return;
+        }
+        // A friend was chosen but the number is missing or unreadable, so the user is told why the
+        // recipient is blank. Backing out of the contacts app needs no such tip.
+        if (picked != null) {
+            tip("未能读取号码，请手动输入收件人");
+        }
+        shareMsg();
+    }
+
     private void initViews() {
         setBarTitle("邀请好友");
     }
@@ -114,7 +153,7 @@
             @Override
             public void onClick(View v) {
                 dismissChooseDialog();
-                shareMsg();
+                pickSmsRecipient();
             }
         });
 
@@ -186,6 +225,44 @@
 
     }
 
+    /**
+     * Lets the user choose one phone number in the contacts app; the answer arrives in
+     * onActivityResult. Without an app for this the message opens with a blank recipient.
+     */
+    private void pickSmsRecipient() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK);
+        pickIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        try {
+            startActivityForResult(pickIntent, REQUEST_PICK_PHONE);
+        } catch (ActivityNotFoundException e) {
+            shareMsg();
+        }
+    }
+
+    /**
+     * Reads the number of the row chosen in the contacts app. The result of the pick carries
+     * temporary read access to that row, so no contacts permission is needed.
+     *
+     * @return the number as stored, or null when there is none or it cannot be read
+     */
+    private String readPhoneNumber(Uri phoneUri) {
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(phoneUri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (SecurityException e) {
+            // Some contacts apps may not pass on the read access; treated like a missing number.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     private void sendMail() {
         Intent email = new android.content.Intent(android.content.Intent.ACTION_SEND);
         email.setType("text/plain");
@@ -196,14 +273,28 @@
         startActivityForResult(Intent.createChooser(email, UserInfoManger.getShareContent()), 1001);
     }
 
+    private String getSmsBody() {
+        return "短信分享内容" + SHARE_URL;
+    }
+
     public void shareMsg() {
-        String smsBody = "短信分享内容" + SHARE_URL;
         // An empty smsto: URI leaves the recipient blank; the body goes in the sms_body extra, and
         // setDataAndType sets the same URI together with the mms-sms MIME type.
         Uri smsToUri = Uri.parse("smsto:");
         Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
-        sendIntent.putExtra("sms_body", smsBody);
+        sendIntent.putExtra("sms_body", getSmsBody());
         sendIntent.setDataAndType(smsToUri, "vnd.android-dir/mms-sms");
-        startActivityForResult(sendIntent, 1002);
+        startActivityForResult(sendIntent, REQUEST_SEND_SMS);
+    }
+
+    /**
+     * Opens the same message as shareMsg, addressed to the given number.
+     */
+    private void sendSmsTo(String number) {
+        // Stored numbers may hold spaces, plus or hash signs, so the number is encoded for the URI.
+        Uri smsToUri = Uri.parse("smsto:" + Uri.encode(number));
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        sendIntent.putExtra("sms_body", getSmsBody());
+        startActivityForResult(sendIntent, REQUEST_SEND_SMS);
     }
 }
